Failures in the image preview dialog do not end cleanly. If the picked image cannot be copied or decoded, the user sees a toast and the dialog closes. The error is still left unhandled in the stream and can bring the app down, and the waiting upload listener is never told. A failed upload has the same unhandled-error problem after its callback runs. A load still running when the dialog's view goes away can also reach a view that no longer exists. Both failures should be reported once, without a crash, and the dialog should never act on a stale view.

Two RxJava chains in this dialog are built the same way: a `doOnError` side effect followed by a `subscribe` that only takes an `onNext` consumer. In `prepareStart`, the error branch shows the `err_image_processing` toast and calls `dismiss()`. In `onImagePrepareComplete`, the error branch calls `ImageUploadFragment.onImageErrorComplete(e)`. In RxJava 2, `doOnError` does not consume the error. It runs its action and passes the error downstream. The subscriber has no error consumer, so the error goes to the global handler as an `OnErrorNotImplementedException`, which by default is rethrown on the current thread. Here that is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So every failure the code tries to handle still ends in an uncaught exception after the handler has run.

Take the load path with `file` and `uri` both null. The uses show this cannot happen today, because both calls pass a uri. But `prepare()` handles it with `Observable.error(new Exception("prepare exception"))`. At present the toast is queued, `dismiss()` runs, and then the same exception is rethrown from the subscriber. The other way to reach this path is an unreadable content uri from the gallery, where `ImageUploadHelper.prepare(uri)` probably fails while copying or decoding. With the new code, the error reaches a real `onError` consumer, the toast shows, the dialog dismisses, and nothing is rethrown.

The load failure has a second gap. The Close button calls `ImageUploadFragment.onImageErrorComplete(new Exception("prepare close"))` before dismissing. Its comment says that call clears the listener and ends the session. The load-failure branch only dismisses. The dialog is not cancelable, so a load error is one of only three ways it can close, and on that path `ImageUploadFragment` never learns the session is over. Whatever started it is left waiting with its listener still set. The fix reports the load error to `onImageErrorComplete` too, before the toast and dismiss, in the same order Close uses. The listener then sees the actual exception instead of a made-up one.

For the upload, the fix also moves the error handling into `subscribe(onNext, onError)` and drops `doOnError`. If I only added an empty error consumer after the existing `doOnError`, there would be two places that think they own the error. Moving the handling makes the subscriber the single handler. Take an upload that fails with a network exception. At present, `onImageErrorComplete(e)` runs once from `doOnError`, and then the error is rethrown as unhandled. With the new code, `onImageErrorComplete(e)` runs exactly once and nothing is rethrown. A success still goes to `onImageUploadComplete(image)` only. The loading transformer composed in when `ImageUploadFragment.isLoading()` is true is untouched, so the host's loading indicator behaves as before.

I deliberately do not tie the upload subscription to the dialog's lifetime. `saveAction` calls `onImagePrepareComplete` and then `dismiss()` right away, so disposing everything when the view is destroyed would cancel every upload the moment it started. The upload's callbacks only touch `ImageUploadFragment`'s static methods, never this dialog's views, so letting it run on is correct. I say so in the comment above the chain so nobody later "fixes" it by disposing it with the dialog.

The load subscription is different. Its `onNext` writes into `imageView` and calls `updateUI()`, which touches `progressLoading` and `layoutButtons`. Its error path uses `getActivity()` for the toast. If the view is torn down while `ImageUploadHelper.prepare` is still working, those callbacks would run against a dead view, and possibly a null activity. So I keep the `Disposable` that `subscribe` returns in a field. `onDestroyView` disposes it and clears it before the existing retained-instance dialog handling runs. `prepareStart` also disposes any earlier one before it subscribes again, which covers a view being rebuilt.

That rebuild matters because of the retained-instance branch already in `onDestroyView`. It exists so a retained dialog survives a configuration change. When that happens, `onCreateView` runs again on the same instance, inflates a fresh `CropImageView` with no bitmap, and calls `updateUI()` and then `prepareStart()`. Today `prepareComplete` would still be true from the first load. So the new view would show the buttons at once and let OK crop an empty image. Resetting `prepareComplete` to false in `onDestroyView` means the rebuilt view shows the progress view again and reloads. OK stays blocked by the toast until the new bitmap arrives. The field's doc comment currently says it is false until prepare emits a bitmap, so I extend it to say it drops back to false when the view is torn down.

I did consider handling the load error only inside `prepare()`, with something like `onErrorResumeNext`. That would hide the failure instead of reporting it, and the listener still needs to hear about it. I also considered wrapping each `subscribe` in a try/catch, but an Rx error never surfaces as a thrown exception at the subscribe call. The two-argument `subscribe` is what the library offers for this, and it already returns the `Disposable` I need for the view-lifetime problem. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

There are a few edge cases. `onCreate` can call `dismiss()` for a negative request code or for missing file and uri, and `onCreateView` probably still runs afterwards. With neither file nor uri, the load now fails through `onErrorResumeNext`-free error reporting: the listener gets `onImageErrorComplete` with "prepare exception", then the toast and a second `dismiss()`. `DialogFragment` ignores that second call once it is already dismissed. The listener being told is arguably the right outcome for a dialog that could never show anything. Neither case can come from the uses as they stand. If the load finishes after the user has already pressed Close, the dialog has been dismissed and its view destroyed, so the disposed subscription simply never delivers.

Several comments go false with this change and need updating. The file header says only Close reports an error, and now a load failure does too. The comment in `prepare()` says `prepareStart` turns the error into a toast and a dismiss, and it now also reports it. The comment above the upload chain gains the note about who handles the failure and why the upload outlives the dialog. The comment in `show()` listing OK, Close or a load error as the only ways out is still accurate.

For tests, the robolectric tests already look the dialog up by tag, so they can drive these paths. A test should show the preview with a uri that fails to load. It should assert that no exception escapes, that the listener's error callback is invoked exactly once, and that the fragment is gone from the manager. A second test should make the upload observable fail and check for one error callback and no crash. A third should destroy the view while the load is pending and confirm that the crop view never receives a bitmap and no toast is attempted.

Callers see the same signatures and return values from `show`, `newIntent` and the instance methods, so both `show` calls in `ImageUploadFragment` and the tag lookups in the tests keep working unchanged. The one behaviour a caller will notice is that a failed image load now ends the session through `ImageUploadFragment.onImageErrorComplete`, just as Close does, instead of leaving the listener pending.

@@ -3,7 +3,7 @@
  * buttons. The image is given as a File or a Uri in the arguments and decoded in the background.
  * The buttons stay hidden behind a progress view until the bitmap arrives. OK takes the crop,
  * notifies ImageUploadFragment and starts the upload, reporting the result through
- * ImageUploadFragment's static callbacks. Close reports an error instead.
+ * ImageUploadFragment's static callbacks. Close and a failed load report an error instead.
  */
 package com.pellanix.playchat.common.imageupload;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -35,10 +36,15 @@
 
 public class ImageUploadPreviewFragment extends DialogFragment {
     /**
-     * False until prepare emits a bitmap. It decides which of the progress view and the buttons is
-     * visible, and blocks OK.
+     * False until prepare emits a bitmap, and false again once the view is torn down. It decides
+     * which of the progress view and the buttons is visible, and blocks OK.
      */
     private boolean prepareComplete;
+    /**
+     * The load started by prepareStart. It is tied to the view, because its callbacks write into
+     * the crop view and the buttons.
+     */
+    private Disposable prepareDisposable;
     private int requestCode;
     private File file;
     private Uri uri;
@@ -154,6 +160,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a load still in flight, so its result never reaches a view that is gone.
+        if (prepareDisposable != null) {
+            prepareDisposable.dispose();
+            prepareDisposable = null;
+        }
+        // A retained instance builds a new, empty crop view next time, so it must load again
+        // before OK is accepted.
+        prepareComplete = false;
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             // For a retained instance, this clears the dismiss message, so tearing down the view
@@ -194,10 +208,13 @@
             observable = observable.compose(getBaseActivity()::loadingTransformer);
 
         // Results arrive on the main thread. Success goes to onImageUploadComplete and failure to
-        // onImageErrorComplete, and each clears the listener.
+        // onImageErrorComplete, and each clears the listener. The failure is handled by the
+        // subscriber itself, so it is reported once and not rethrown as an unhandled error.
+        // The upload is not tied to this dialog, which is dismissed right after it starts, so it
+        // is left to finish.
         observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> ImageUploadFragment.onImageErrorComplete(e))
-                .subscribe(image -> ImageUploadFragment.onImageUploadComplete(image));
+                .subscribe(image -> ImageUploadFragment.onImageUploadComplete(image),
+                        e -> ImageUploadFragment.onImageErrorComplete(e));
     }
 
     private Observable<Bitmap> prepare() {
@@ -208,7 +225,7 @@
             return ImageUploadHelper.prepare(uri);
         }
 
-        // prepareStart turns this error into a toast and a dismiss.
+        // prepareStart reports this error to the listener, then shows a toast and dismisses.
         return Observable.error(new Exception("prepare exception"));
     }
 
@@ -223,18 +240,24 @@
     }
 
     private void prepareStart() {
-        prepare().observeOn(AndroidSchedulers.mainThread())
-            .doOnError(e -> {
-                // Any failure while copying or decoding shows a toast and closes the preview.
-                Toast.makeText(getActivity(), R.string.err_image_processing, Toast.LENGTH_SHORT).show();
-                dismiss();
-            })
+        // A rebuilt view loads again, so any earlier load is dropped first.
+        if (prepareDisposable != null) {
+            prepareDisposable.dispose();
+        }
+        prepareDisposable = prepare().observeOn(AndroidSchedulers.mainThread())
             .subscribe(b -> {
                 imageView.setImageBitmap(b);
                 // The flag is set before updateUI, so the buttons replace the progress view and OK
                 // is accepted.
                 prepareComplete = true;
                 updateUI();
+            }, e -> {
+                // Any failure while copying or decoding ends the session as Close does, then
+                // shows a toast and closes the preview. The subscriber handles the error, so it is
+                // not rethrown as an unhandled error.
+                ImageUploadFragment.onImageErrorComplete(e);
+                Toast.makeText(getActivity(), R.string.err_image_processing, Toast.LENGTH_SHORT).show();
+                dismiss();
             });
     }
 
